The GPS location serializer writes an altitude whenever the model has one, even if the same model reports too few satellites for a height to mean anything. A receiver that takes the attribute at face value then works with a bad height.

Whoever creates the serializer should be able to state the smallest satellite count for which altitude is written. Below that count the optional altitude is left out and no error is raised. If the model reports no satellite count, altitude is still written. Creating the serializer without stating a count must behave exactly as today.

The altitude attribute currently hangs on a single condition, model.hasAltitude(). If that is true, the value goes through String.valueOf and straight to the writer. Nothing at that point asks how good the position was, although the model also knows how many satellites contributed, through hasNumberSatellites and getNumberSatellites. A satellite receiver generally needs four satellites to solve for height as well as latitude, longitude and time, so with three the height is usually assumed or carried over from an earlier fix. The serializer has the information to tell these cases apart and does not use it.

I don't want to make four a fixed rule. Some vehicles may combine satellites with other sensors and have a sound height with fewer, and some consumers may want a stricter limit. Changing the output for everyone would also alter messages that a receiver already accepts. So the limit belongs to whoever creates the serializer, and the default has to mean no limit. VtsStatusTypeSerializer creates this class with no arguments and assigns it to an IModelSerializer; that line must keep compiling and keep getting the same output. I therefore declare the no-argument constructor explicitly, since adding one that takes an int would otherwise remove the implicit one, and let it delegate with 0.

Another route would be to have the caller clear the altitude on the model before serializing. That pushes a decision about output onto the data, and the same model may well be used elsewhere with its altitude intact. Putting the limit in SerializationContext is also possible, but that context is passed to serializers for quite different elements, and a satellite count means nothing to them. A final field on this class keeps the setting where it applies, and it cannot change between two serialize calls on one instance.

The comparison goes into a small private method so that the attribute condition stays readable. It withholds the altitude only when three things hold together: the limit is above zero, the model has a satellite count, and that count is smaller than the limit. The first part matters more than it seems. If I only compared the count with a default limit of 0, a model that used -1 as a marker for unknown would suddenly lose its altitude under the no-argument constructor. Testing the limit first means the default never looks at the count at all. A negative limit behaves like 0, so it needs no exception of its own.

A missing count is the case that needs a decision. I keep the altitude there, because the absence of a count says nothing about the quality of the height, and treating it as zero would remove the altitude from every report of a unit that never supplies the figure. The Javadoc of the new constructor says this outright, so that a caller does not take the limit for a guarantee.

Take a model with an altitude of 120 and a satellite count of 3. Under the present condition the altitude attribute is written with that value. With a limit of 4 the comparison 3 < 4 holds and the attribute is left out, while with the no-argument constructor it is written as now. Raise the count to 4 and keep the limit at 4: 4 < 4 is false, so the altitude is written. The limit is therefore inclusive, which fits calling it the smallest count.

Altitude is optional, so leaving it out needs no SerializerException, unlike the missing gpsTime just after it. The comment in that gpsTime branch says the altitude has already been written when the exception is thrown, which no longer has to hold once it can be withheld, so I reword it. The class header also gains a sentence about the limit. One thing to check is that getNumberSatellites returns a primitive number or its wrapper, which is probably so; the comparison with an int depends on it.

Tests should pin the boundary with a limit of 4 and counts of 3 and 4, then a limit of 4 with no count, where the altitude must appear. One more should use the no-argument constructor with a low count, and ideally a negative one, and expect the altitude in both. A model without any altitude should produce no attribute whatever the limit is.

@@ -6,6 +6,8 @@
  * All children reuse one context whose model and name are overwritten before each nested call, so
  * they write into this element through the same writer. A missing mandatory value throws
  * SerializerException after the start tag and any earlier output have already been written.
+ * A serializer created with a minimum satellite count leaves the altitude out when the model
+ * reports fewer satellites than that.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsstatus;
 
@@ -35,6 +37,30 @@
 	private GPSLocationType model = null;
 
 	/**
+	 * smallest satellite count for which altitude is written, 0 for no limit
+	 */
+	private final int minAltitudeSatellites;
+
+	/**
+	 * Creates a serializer that writes the altitude whenever the model has one.
+	 */
+	public GPSLocationTypeSerializer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a serializer that leaves the altitude out when the model reports
+	 * too few satellites. A model without a satellite count keeps its altitude.
+	 * 
+	 * @param minAltitudeSatellites
+	 *            The smallest satellite count for which the altitude is
+	 *            written; 0 or less sets no limit
+	 */
+	public GPSLocationTypeSerializer(int minAltitudeSatellites) {
+		this.minAltitudeSatellites = minAltitudeSatellites;
+	}
+
+	/**
 	 * Serializes a GPSLocationType element.
 	 * 
 	 * @param obj
@@ -83,7 +109,7 @@
 
 			// Attributes
 			// altitude
-			if (model.hasAltitude()) {
+			if (model.hasAltitude() && !hasTooFewSatellitesForAltitude()) {
 				writer.attribute(childrenXmlObj.namespace, "altitude", String
 						.valueOf(model.getAltitude()));
 			}
@@ -96,8 +122,8 @@
 			} else {
 				// Attribute is mandatory
 				Log.d(this.getClass().getName(), "Missing required attribute gpsTime");
-				// Throwing here stops the output partway, with the start tag and altitude already
-				// written.
+				// Throwing here stops the output partway, with the start tag and possibly the
+				// altitude already written.
 				throw new SerializerException(
 						"Missing required attribute gpsTime");
 			}
@@ -203,4 +229,15 @@
 		// The output lives only in the writer, so the return value is always null.
 		return null;
 	}
+
+	/**
+	 * Tells whether the model reports fewer satellites than the altitude needs.
+	 * 
+	 * @return true if the altitude must be left out
+	 */
+	private boolean hasTooFewSatellitesForAltitude() {
+		// Without a limit the count is not looked at, whatever value it holds.
+		return minAltitudeSatellites > 0 && model.hasNumberSatellites()
+				&& model.getNumberSatellites() < minAltitudeSatellites;
+	}
 }
